The order tracker shows any state index beyond its last stage exactly like a finished order: all four stages light up, including "已完成". If the view model ever holds a value the tracker has no stage for, shop staff see a completed order that may not be complete. An index past the last stage should highlight nothing and show a short notice, "订单状态未知", under the tracker, so the screen makes no false claim about progress. Indexes 0 to 3 and negative indexes must look as they do today.

The tracker takes one integer, `stateIndex`, from `OrderStateBoxVm` and derives four `checked` flags from it. Each flag is a lower-bound comparison: `>=0` for 待接单, `>=1` for 待配送, `>=2` for 配送中 and `>=3` for 已完成. For the four indexes that correspond to a stage, this gives the right picture, because every stage up to the current one is on and the later ones are off.

The weakness is at the upper end. None of the comparisons has an upper bound, so every integer above 3 satisfies all four of them. The comment in `OrderStateBox` says so openly: 3 or more highlights all four. An index that the tracker knows nothing about is therefore displayed as the strongest statement it can make, namely that the order is done.

With `stateIndex` equal to 4, the present lines evaluate `4>=0`, `4>=1`, `4>=2` and `4>=3`. All are true, so the result is identical to that for index 3. Nothing on the screen tells the two apart. If 4 stood for something like a cancelled or returned order, the user would read "已完成" in the active colour and could act on it.

I do not know which values the view model can actually hold, and that is worth checking before merging. If some code deliberately uses an index above 3 to mean finished, that code would now get the notice and should probably pass 3 instead. From the tracker's own side, though, there are only four positions, so a fifth value has no meaning here, and treating it as completion is a guess.

Negative indexes are a different case. With -1, all four comparisons are false today, so no stage is highlighted and no wrong claim is made. A negative value is probably what a screen holds before an order state has arrived, so a notice there could flash up during an ordinary load. I leave negative values as they are: a grey tracker without a notice.

The core of the fix is one predicate, `isStageReached`, which tests `stateIndex in stage..STAGE_FINISHED`. The lower bound is the comparison used today, and the upper bound is the part that is missing. For index 4 the four tests become `4 in 0..3`, `4 in 1..3`, `4 in 2..3` and `4 in 3..3`, and all are false, so every item stays grey.

For an index of 2 the present comparisons give true, true, true, false. The new range tests are `2 in 0..3`, `2 in 1..3`, `2 in 2..3` and `2 in 3..3`, which give the same four values. In general, for any index up to 3 the upper bound always holds, so the range test reduces to the old comparison. That is why valid and negative indexes cannot change their highlighting.

A shorter fix would be to clamp the index with `coerceIn(0, 3)`. I reject it because it turns 4 into 3, which is exactly the false completion I want to remove, and it also turns -1 into 0, which would light up 待接单 for an order whose state is not known. Clamping hides an invalid value, whereas here the invalid value should be visible.

Turning everything grey is not enough on its own either. An index of 4 would then look the same as an index of -1, and a user could take it for an order that has not started. So a second predicate, `isStateUnknown`, is true when the index is greater than `STAGE_FINISHED`, and in that case a line of text, "订单状态未知", appears below the stages. I keep the stages on screen rather than replacing them with the text, so the card keeps its familiar shape.

The notice needs a place under the `Row`, so the layout gains a `Column`. The `Row` moves into a private `OrderStateTrack`, and a private `OrderStateContent` stacks it above the notice. The 16dp bottom padding moves from the `Row` to the `Column`; otherwise it would fall between the stages and the notice, and the notice would touch whatever comes below. Without a notice, the `Column` holds only the full-width `Row`, so the spacing comes out as before. With one, the component grows by the height of the text line plus 8dp.

For the colour of the notice I use `AppColors.color_3478F3`, the blue that the highlighted stages already use. In this state all four labels are grey, and a grey notice underneath them would read as a fifth inactive label. The 12sp size keeps it in proportion with a small tracker, and no new colour has to be defined.

The public signature `OrderStateBox(orderStateBoxVm: OrderStateBoxVm)` stays the same, so callers need no change. It now only reads `stateIndex` and hands the plain integer on. That separation also helps the previews: they can render an out-of-range index directly, without relying on how the view model lets its value be set. I add one preview for the first index past the end and one for -1, since these are the two cases that must look different from each other.

I also give the four positions names, because the last one now serves two purposes: it is the position of 已完成 and the upper bound of every range. If it were written as a bare 3 in several places, someone adding a stage could update one and miss another. The two comments that describe the old rule, the one at the top and the one beside the first item, become wrong for indexes above 3, so both have to state the new bound.

The two predicates are `internal` and free of Compose, so a plain unit test can cover them. It should pin that index 3 reaches all four stages and is not unknown, that index 4 and `Int.MAX_VALUE` reach none and are unknown, that -1 reaches none and is not unknown, and that index 2 reaches the first three stages only. The pair 3 and 4 matters most, because an off-by-one error at that boundary would either bring back the false completion or take the highlight away from orders that really are finished.

@@ -2,7 +2,8 @@
  * Draws a horizontal tracker of four order stages joined by dashed lines. OrderStateBox reads one
  * integer, stateIndex, from the view model and gives each OrderStateBoxItem a checked flag when
  * the index reaches that stage's position, so every stage up to and including the current one is
- * highlighted. Each item switches its icon, tint, label colour and weight on that flag, while
+ * highlighted. An index past the last stage is unknown: it highlights nothing and a notice is shown
+ * below the stages. Each item switches its icon, tint, label colour and weight on that flag, while
  * StateLine fills the space between items.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.ui
@@ -35,23 +36,73 @@
 import com.quanelin.android.qmshopassistant.neworderManagerment.api.OrderStateBoxVm
 import com.quanelin.android.qmshopassistant.utils.AppColors
 
+// Positions of the stages in the tracker, in display order; stateIndex is compared with these.
+private const val STAGE_WAIT_ACCEPT = 0
+private const val STAGE_WAIT_DELIVERY = 1
+private const val STAGE_DELIVERING = 2
+private const val STAGE_FINISHED = 3
+
+// A stage counts as reached only while stateIndex does not run past the last stage. Beyond it
+// nothing is known about the order's progress, so no stage may claim to be reached.
+internal fun isStageReached(stateIndex: Int, stage: Int): Boolean =
+    stateIndex in stage..STAGE_FINISHED
+
+// Only an index past the last stage is unknown. A negative index means that no stage has been
+// reached yet and needs no notice.
+internal fun isStateUnknown(stateIndex: Int): Boolean =
+    stateIndex > STAGE_FINISHED
+
 //顶部订单状态卡片
 @Composable
 fun OrderStateBox(orderStateBoxVm: OrderStateBoxVm) {
+    OrderStateContent(stateIndex = orderStateBoxVm.stateIndex)
+}
+
+//订单进度和未知状态提示
+@Composable
+private fun OrderStateContent(stateIndex: Int) {
+    // The bottom padding belongs to the Column, so it stays below the notice when there is one.
+    Column(
+        modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OrderStateTrack(stateIndex = stateIndex)
+        if (isStateUnknown(stateIndex)) {
+            OrderStateUnknownHint()
+        }
+    }
+}
+
+//未知状态提示
+@Composable
+private fun OrderStateUnknownHint() {
+    // All stages are grey in this state, so the notice uses the active colour to stand out.
+    Text(
+        text = "订单状态未知",
+        modifier = Modifier.padding(top = 8.dp),
+        color = AppColors.color_3478F3,
+        fontWeight = FontWeight.W500,
+        fontSize = 12.sp
+    )
+}
+
+//订单进度
+@Composable
+private fun OrderStateTrack(stateIndex: Int) {
     // Items keep their natural width while the three StateLine segments each get weight 1f, so the
     // segments split the leftover width equally.
     Row(
-        Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+        Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Checked uses >=, so a stateIndex of 2 highlights the first three stages and leaves the
-        // last grey; a negative index highlights none, and 3 or more highlights all four.
+        // A stateIndex of 2 highlights the first three stages and leaves the last grey, and 3
+        // highlights all four; a negative index or one above 3 highlights none.
         OrderStateBoxItem(
             id = R.drawable.ic_wm_state_djd,
             selectId = R.drawable.ic_wm_state_djd_s,
             tabStr = "待接单",
-            checked = orderStateBoxVm.stateIndex>=0
+            checked = isStageReached(stateIndex, STAGE_WAIT_ACCEPT)
         )
         // The horizontal padding keeps each dashed segment 6dp away from the items on either side.
         StateLine(modifier = Modifier
@@ -61,7 +112,7 @@
             id = R.drawable.ic_wm_state_dps,
             selectId = R.drawable.ic_wm_state_dps_s,
             tabStr = "待配送",
-            checked = orderStateBoxVm.stateIndex>=1
+            checked = isStageReached(stateIndex, STAGE_WAIT_DELIVERY)
         )
         StateLine(modifier = Modifier
             .padding(horizontal = 6.dp)
@@ -70,7 +121,7 @@
             id = R.drawable.ic_wm_state_psz,
             selectId = R.drawable.ic_wm_state_psz_s,
             tabStr = "配送中",
-            checked = orderStateBoxVm.stateIndex>=2
+            checked = isStageReached(stateIndex, STAGE_DELIVERING)
         )
         StateLine(modifier = Modifier
             .padding(horizontal = 6.dp)
@@ -79,7 +130,7 @@
             id = R.drawable.ic_wm_state_ywc,
             selectId = R.drawable.ic_wm_state_ywc_s,
             tabStr = "已完成",
-            checked = orderStateBoxVm.stateIndex>=3
+            checked = isStageReached(stateIndex, STAGE_FINISHED)
         )
 
     }
@@ -145,3 +196,17 @@
     // that default holds.
     OrderStateBox(OrderStateBoxVm())
 }
+
+@Preview
+@Composable
+private fun OrderStateBoxUnknownPre() {
+    // The first index past the last stage: all stages grey, with the notice below them.
+    OrderStateContent(stateIndex = STAGE_FINISHED + 1)
+}
+
+@Preview
+@Composable
+private fun OrderStateBoxNegativePre() {
+    // A negative index: all stages grey, without the notice.
+    OrderStateContent(stateIndex = -1)
+}
